Filling a NearbyDetailRequestIBuilder from an Intent or Bundle clears every field the source doesn't carry. The reader assigns all eight fields unconditionally, and a missing key reads back as null. So values set through the setters, or by an earlier fill, are lost as soon as a partial source is read. A request read with getSmart also loses any initial values its fields start with.

A fill should change only the fields whose keys are actually in the source and leave the rest untouched. A key that is present with a null value should still set its field to null, so a full round trip through buildIntent stays exact.

The builder holds one shared NearbyDetailRequest, and both fillFromSource overloads write into it. The Bundle overload copies the bundle into a blank Intent and hands it to the Intent overload. That overload sets all eight fields every time. Seven of them come from getStringExtra, which returns null for a key the Intent doesn't have. The array comes from GetValueUtil.getValue with String[].class. The comment above the string reads already admits this: an Intent holding only "title" leaves the six other string fields null. That is behaviour, not a feature. The header comment says setters and fillFromSource share one request, which invites mixing them, and that mix silently loses data.

Take a builder where title("A") and poiName("B") are set first, then fillFromSource runs on an Intent that carries only "poiTel" with value "123". Today the result is title null, poiName null and poiTel "123", with every other string field also null. poiPic is whatever GetValueUtil returns for an absent key, probably null. What the caller wants is title "A", poiName "B", poiTel "123", and the remaining fields as they were before the fill.

The cause is that the reader never asks whether a key exists. It only asks what value comes back, and that question can't tell "absent" from "stored as null". Intent already answers the first question through hasExtra. Since the Bundle overload funnels through putExtras into a fresh Intent, a key missing from the Bundle is also missing from the copy. One check in the Intent reader therefore fixes both entry points. The Bundle overload needs no new logic, only a comment saying that absent keys stay absent.

I want the "present but null" case to keep its current meaning. buildIntent writes every field, including null ones. The comment there notes that a null array is stored as a null extra under its key, and the same holds for the null strings. hasExtra reports true for such keys, so under the new rule they are still read and still set their field to null. So an Intent built by buildIntent with poiDes null gives poiDes null today and under the new rule alike. The round trip buildIntent then fillFromSource stays exact, which is the property a test should pin down first.

For the seven strings I prefer a small private static helper over seven copies of an if block. It takes the source, the key and the current value, and returns getStringExtra(key) when hasExtra(key) is true, otherwise the current value. Each assignment becomes a single line that reads like the old one, with the current field passed as the fallback. Only the reading of the source changes. The field names and key strings stay exactly as they are, so nothing about the stored format moves.

poiPic doesn't fit the helper because it goes through GetValueUtil with a class argument and a cast. I give it its own hasExtra guard around the unchanged call. I leave that call itself alone. Swapping it for getStringArrayExtra might behave differently in cases GetValueUtil probably handles on purpose.

A wrong-typed value deserves a thought: say "title" is present but holds an int. hasExtra is true, getStringExtra returns null, and the field becomes null, as it does today. Presence is the only thing the new rule keys on, and I don't try to repair type mismatches here. A null source still does nothing in either overload. An empty Bundle now changes nothing at all, where today it nulls every field.

Callers are affected in two ways. NearbyVM builds its parameters through newBuilder and the setters, and then probably buildIntent, so every key is present and the reader sees no difference. NearbyDetailVM calls the static getSmart on the activity's Intent. The throwaway builder starts from a fresh NearbyDetailRequest, so absent keys now keep that object's initial field values instead of being forced to null. If those fields simply default to null, and they probably do, the result is identical. If some carry an initializer, the detail screen now sees that initial value, which is what a default is for. The header comment must say so, since getSmart's contract is described there.

Comments need mending too. The comment claiming each getStringExtra overwrites every string field becomes false and is replaced by one describing the presence check. The header gains a sentence saying fills touch only keys found in the source, and notes that getSmart leaves absent fields at their initial values. The helper gets a short doc saying that a present null still yields null.

Tests should cover the layering case above: setters first, then a partial fill, and check that the untouched fields keep their values. They should also cover an empty Bundle leaving a populated request unchanged, and a full buildIntent round trip with some fields null. In that last case the nulls must come back as null rather than being skipped. Finally, poiPic should survive a fill from an Intent that lacks "poiPic".

@@ -1,9 +1,12 @@
 /*
  * Serializes a NearbyDetailRequest into eight intent extras, one per field under the field's own
- * name, and reads them back. Setters and fillFromSource write into one shared request. buildIntent
- * copies every field into a fresh Intent, and buildBundle returns that Intent's extras. A Bundle
- * source is copied into a blank Intent so one reader handles both inputs. The static getSmart
- * overloads build a throwaway builder, so each returns a new request.
+ * name, and reads them back. Setters and fillFromSource write into one shared request.
+ * fillFromSource reads only the keys present in the source and leaves every other field as it is,
+ * so a partial source layers onto values set earlier; a key present with a null value still sets
+ * its field to null. buildIntent copies every field into a fresh Intent, and buildBundle returns
+ * that Intent's extras. A Bundle source is copied into a blank Intent so one reader handles both
+ * inputs. The static getSmart overloads build a throwaway builder, so each returns a new request
+ * whose fields missing from the source keep their initial values.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -35,6 +38,8 @@
     }
 
     public NearbyDetailRequestIBuilder fillFromSource(Bundle source) {
+        // Keys missing from the Bundle are also missing from the copied Intent, so they leave
+        // their fields untouched.
         return source != null ?
                 fillFromSource(new Intent().putExtras(source)) :
                 this;
@@ -74,24 +79,33 @@
 
     public NearbyDetailRequestIBuilder fillFromSource(Intent source) {
         if (source != null) {
-            smart.title = source.getStringExtra("title");
+            // Each field is read only when its key is present, so an Intent holding only "title"
+            // changes the title and leaves the seven other fields as they were.
+            smart.title = stringExtra(source, "title", smart.title);
             // The array is fetched through GetValueUtil with String[].class, unlike the plain
-            // string fields, which are read directly with getStringExtra.
-            smart.poiPic =
-                    (String[]) GetValueUtil.getValue(source,
-                            "poiPic",
-                            String[] .class);
-            // Each getStringExtra returns null for a missing key, so every string field is
-            // overwritten on each fill; for example, an Intent holding only "title" leaves the six
-            // other string fields null.
-            smart.poiName = source.getStringExtra("poiName");
-            smart.poiAddr = source.getStringExtra("poiAddr");
-            smart.poiTel = source.getStringExtra("poiTel");
-            smart.poiDist = source.getStringExtra("poiDist");
-            smart.poiDes = source.getStringExtra("poiDes");
-            smart.poiStars = source.getStringExtra("poiStars");
+            // string fields, which are read through stringExtra.
+            if (source.hasExtra("poiPic")) {
+                smart.poiPic =
+                        (String[]) GetValueUtil.getValue(source,
+                                "poiPic",
+                                String[] .class);
+            }
+            smart.poiName = stringExtra(source, "poiName", smart.poiName);
+            smart.poiAddr = stringExtra(source, "poiAddr", smart.poiAddr);
+            smart.poiTel = stringExtra(source, "poiTel", smart.poiTel);
+            smart.poiDist = stringExtra(source, "poiDist", smart.poiDist);
+            smart.poiDes = stringExtra(source, "poiDes", smart.poiDes);
+            smart.poiStars = stringExtra(source, "poiStars", smart.poiStars);
         }
         return this;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the source has no such key. A key
+     * present with a null value still yields null, so an explicit null in the source is kept.
+     */
+    private static String stringExtra(Intent source, String key, String current) {
+        return source.hasExtra(key) ? source.getStringExtra(key) : current;
     }
 
     public NearbyDetailRequest getSmart() {
